When the same file is queued for upload twice and both uploads fail, only one of its rows shows the error. The other keeps its old status and never offers a retry. Every reported failure should show up on a row that has not failed yet.

markAsError looks up its row by path alone and takes the first match, then sets that item to ERROR. The class comment says files are identified by their path string, and nothing in the lookup allows for two items sharing one path. Once the first of them has failed, it still matches, so it absorbs every later failure reported for that path.

Take two items with the path /storage/docs/report.pdf, both UPLOADING. The first failure sets the upper one to ERROR. On the second failure the present lookup finds that upper item again and sets ERROR on an item that already has it, so the lower one stays UPLOADING with no retry icon. With the status included in the condition, the second call passes over the upper item and reaches the lower one, and both end in ERROR. With a single item for the path, the first failure gives the same result as today.

The path is the only thing markAsError receives, so I cannot tell which of two identical uploads has failed. Giving each queued item its own id would settle that, but the chat screen passes a plain string to both markAsError and removeItem, and both would have to change along with it. Marking every matching row at once is no better, because it would show an error on a copy that may still be uploading. Skipping rows already in ERROR keeps the signature and makes the number of failed rows follow the number of failures. For identical files, which of the two rows turns first matters little.

If every match is already in ERROR, the call now does nothing, which is right because there is no status left to change. I leave removeItem on the first match, since a bare path does not say whether a finished or a failed copy is meant, and I record that difference in the class comment. A test should queue one path twice, call markAsError twice and expect both items in ERROR, then check that a third call leaves them alone and that an item with another path keeps its status.

@@ -5,7 +5,8 @@
  * matching RecyclerView notification, and StatusViewHolder reads the item's status again when the
  * row is rebound. Files are identified by their PathOz path string. A row in ERROR state shows a
  * retry icon that passes its PathOz to the listener from setOnFileToUploadActionClickListener,
- * which must be set before such a click.
+ * which must be set before such a click. The same path can be queued more than once: removeItem
+ * takes the first match, while markAsError takes the first match that is not in ERROR state yet.
  */
 package com.mibetec.workspaces.ui.files.uploading
 
@@ -77,9 +78,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks one file with the given path as failed. If the same file is queued several times, each
+     * call marks the next row that has not failed yet; if there is none, nothing happens.
+     */
     fun markAsError(fileId: String) {
         items.find { fileToUpload ->
-            fileToUpload.pathOz.path == fileId
+            // A row already in ERROR must not match again, or it would hide the failure of another
+            // row with the same path.
+            fileToUpload.pathOz.path == fileId &&
+                fileToUpload.fileUploadingStatus != FileUploadingStatus.ERROR
         }?.run {
             // The status changes in place on the shared object, and notifyItemChanged makes its
             // row rebind with the error styling.
